In the local video picker, date headers can carry the wrong 今天 or 昨天 label once the picker has been open past midnight: yesterday's videos still read 今天 and new ones get a plain date. Headers should be labelled by the day on which they are drawn, so that the grouping can be trusted.

The header label is picked by comparing the video's yyyyMMdd date with toDay and yesterday, and both strings are field initialisers of TitleViewHolder. They are therefore fixed when the holder is constructed. A RecyclerView reuses holders, so one built before midnight keeps labelling headers with the old day for as long as it lives. The year check a few lines further down already calls DateUtil.getCurrentYear() during binding, so one label can currently mix two different ideas of what day it is.

Take a holder built on 20240310. Its toDay is "20240310" and its yesterday is "20240309". If it is rebound on 20240311, a header dated 20240310 matches toDay and shows 今天, and a header dated 20240311 matches neither string and falls through to the branch for other dates. With the two strings read at bind time, the same holder compares against "20240311" and "20240310", so the first header shows 昨天 and the second shows 今天. When no midnight falls between construction and binding, both ways give the same label.

I want the strings as locals in the bind branch, right beside the comparison. Refreshing the holder's fields on each bind would also work, but it would leave state in the holder that nothing needs between binds. Keeping them once on the adapter would only move the staleness, because the adapter can stay open past midnight too. The cost is two more date strings per header bind, next to date formatting that already happens there. The holder's fields and their comment then have no purpose, and the comment above the comparison has to stop speaking of cached strings.

A header already on screen at midnight keeps its text until it is next bound; nothing here triggers a rebind when the day changes, and I leave that alone. A test should bind one holder before and after a day change and check that the same date goes from 今天 to 昨天. That probably needs a controllable clock behind DateUtil, which still has to be checked.

@@ -90,14 +90,17 @@
             String weekDay = DateUtil.getWeek(bean.date);
             int year = DateUtil.get(bean.date, Calendar.YEAR);
 
-            // The label is chosen from the yyyyMMdd form compared with the strings cached in the
-            // holder. A match with toDay shows 今天 plus the weekday; another date this year shows
+            // The label is chosen from the yyyyMMdd form compared with today and yesterday. Both
+            // are read on every bind, because a recycled holder can outlive the day it was created
+            // on. A match with toDay shows 今天 plus the weekday; another date this year shows
             // month, day and weekday; an earlier year keeps DateUtil.formatDate output.
+            String toDay = DateUtil.getToday("yyyyMMdd");
+            String yesterday = DateUtil.getYesterday("yyyyMMdd");
             String showDate = DateUtil.format(bean.date, "yyyyMMdd");
-            if (voh.toDay.equals(showDate)) {
+            if (toDay.equals(showDate)) {
                 //今天
                 formatDate = "今天 " + weekDay;
-            } else if (voh.yesterday.equals(showDate)) {
+            } else if (yesterday.equals(showDate)) {
                 formatDate = "昨天 " + weekDay;
             } else {
                 if (year == DateUtil.getCurrentYear()) {
@@ -268,12 +271,6 @@
 
         private TextView tv_date;
 
-        /**
-         * Both strings are computed once, when the holder is constructed.
-         */
-        private String toDay = DateUtil.getToday("yyyyMMdd");
-        private String yesterday = DateUtil.getYesterday("yyyyMMdd");
-
         TitleViewHolder(View itemView) {
             super(itemView);
             img_select_state = (ImageView) itemView.findViewById(R.id.img_select_state);
